Most of the derived geometry in ImageZoomState is declared twice, once as a public getter and again as a private lazy wrapper further down, so every new or changed value has to be kept in step in two places. The content rectangle limited to the image size shows the cost: its calculation exists, but callers have no way to read it. Please give each derived value a single declaration and make that limited rectangle publicly readable as contentRect. Existing property names, types, results and compute-once-on-first-read behaviour must stay as they are.

ImageZoomState derives its geometry lazily, but it spells out most values in two halves. A public property such as scaledSize has a getter that returns _scaledSize.value, and the calculation itself sits in a private val _scaledSize = lazy { ... } further down. Eight values follow this pattern: contentOffset, boundsRect, scaledOffset, fillOffset, centerOffset, scaleFactor, scaledSize and contentSize. To find out what one of them means, a reader has to go from the getter to the wrapper and match the names by eye.

The ninth wrapper shows what goes wrong with that arrangement. _contentRect passes boundsRect and the image size to RectMath.limitTo, yet it is private and has no matching getter among the public ones. Nothing outside the class can therefore read it, and the calculation is of no use to a caller. The likely cause is simply that one half of the pair was never written. The compiler does not object to a missing half, so this pattern allows the same omission for the next value too.

The class already contains the better form. drawParams is declared with by lazy, which keeps the public name and the calculation in one declaration. I want every derived value to use that form. The smaller alternative is to add one more getter for _contentRect, which would make the rectangle readable but would leave nine pairs to maintain instead of eight. Plain getters that recompute on every read are also possible, but they would drop the caching that the header comment promises, and scaledOffset would then recompute fillOffset and contentOffset each time.

For existing callers the conversion is neutral. A property delegated to lazy still has a public getter with the same name, and I keep the explicit types, Long for seven of the properties and Rect2 for boundsRect. The wrappers are created by lazy without a mode argument today, and the delegates use the same call, so the default thread-safety mode applies before and after. The bodies of the calculations do not change at all.

The explicit types also matter to the compiler. These properties read one another, and a chain of delegated properties with inferred types would make inference depend on the bodies of other properties. With the declared types in place, each body can be checked on its own. contentRect gets no explicit type, in the same way as drawParams, because the type comes from RectMath.limitTo and no declaration in this class states it. It is probably Rect2, and it should be confirmed that the type is public, since the property now exposes it.

Declaration order deserves some care. The wrappers already stand in dependency order: centerOffset comes before scaledSize, both come before contentSize, and boundsRect comes after contentOffset and contentSize. drawParams is the exception, because it stands above everything it reads, and its comment explains that this works only because the block does not run until the object exists. I move drawParams to the end, after scaledSize, scaledOffset and scaleFactor. No lambda then mentions a property declared below it, and the warning about assignment order is no longer needed.

The bounds example in the existing comment makes the effect concrete. With a contentOffset of (10, 20) and a contentSize of 100×50, boundsRect is (10, 20, 110, 70) under the present lines, and it is the same rectangle under the new ones. Suppose that imageSize is 100×60. Today a caller can obtain boundsRect but has no property that returns the limited version. With the new declaration, contentRect returns the result of RectMath.limitTo for that rectangle and that size. If limitTo clips the edges, as its name suggests, the result is (10, 20, 100, 60), but that reading of limitTo still has to be checked.

drawParams behaves as it does now. Its first read builds a Transform from scaledSize, scaledOffset, scaleMode.toFloat(), the origin preset and scaleFactor, in that argument order, and later reads return the same object. Moving the declaration changes only when its lazy delegate is created during construction. That cannot be observed, because creating a delegate runs none of the calculations.

One edge case is a calculation that throws, for instance on an unusual packed size. A Kotlin lazy does not store a value when its initializer throws, so the next read tries again. This holds for the present wrappers and for the delegates alike, so a failed read is handled no differently. contentRect does add one new way to reach RectMath.limitTo, but the call runs only when somebody reads that property.

The comments have to follow the code. The header says that each value sits in a lazy wrapper behind a public getter and that the wrappers pull one another in, which stops being accurate. It should describe delegated properties instead and state the ordering convention, since that tells the next maintainer where a new value belongs. The comment on drawParams shrinks to what is still true, and contentRect gets a short one that names its source and its limit.

A test should pin down three things. For a fixed set of inputs, contentRect should equal RectMath.limitTo applied to boundsRect and the converted image size. The eight existing values should match what the same inputs give today, and reading drawParams first on a fresh object should give the same values as reading the others first. Finally, two reads of drawParams should return the same instance, which guards the compute-once behaviour if somebody later replaces a delegate with a plain getter.

@@ -1,8 +1,8 @@
 /*
  * Derives packed drawing geometry from an image size, a viewport size, a content scale, an
- * alignment, a scale mode and a reverse flag. Each derived value sits in a Kotlin lazy wrapper
- * behind a public getter, so it is computed once on first read and then cached. The wrappers pull
- * one another in on demand; for example, reading scaledOffset computes fillOffset and
+ * alignment, a scale mode and a reverse flag. Each derived value is a public property delegated to
+ * Kotlin's lazy, so it is computed once on first read and then cached. A property is declared after
+ * those it reads and pulls them in on demand; for example, reading scaledOffset computes fillOffset and
  * contentOffset, and those in turn compute scaledSize, contentSize and centerOffset. All inputs
  * are constructor vals, so the cached results stay consistent for the object's life.
  */
@@ -19,35 +19,48 @@
     val scaleMode: Int,
     val isReverse: Boolean,
 ) {
-    val contentOffset: Long
-        get() = _contentOffset.value
-
-    val boundsRect: Rect2
-        get() = _boundsRect.value
-
-    val scaledOffset: Long
-        get() = _scaledOffset.value
-
-    val fillOffset: Long
-        get() = _fillOffset.value
-
-    val centerOffset: Long
-        get() = _centerOffset.value
-
-    val scaleFactor: Long
-        get() = _scaleFactor.value
-
-    val scaledSize: Long
-        get() = _scaledSize.value
-
-    val contentSize: Long
-        get() = _contentSize.value
-
+    val centerOffset: Long by lazy {
+        OffsetUnspecified.withScaleMode(viewportSize, scaleMode)
+    }
+    val scaledSize: Long by lazy {
+        contentScale.computeScaleFactor(OffsetUnspecified.toSize(centerOffset), OffsetUnspecified.toSize(imageSize))
+    }
+    val contentSize: Long by lazy {
+        ScaleMath.times(OffsetUnspecified.toSize(centerOffset), scaledSize)
+    }
+    val fillOffset: Long by lazy {
+        PackedPairs.times(ZoomMath.baseOffset(imageSize, viewportSize, scaleMode), scaledSize)
+    }
+    val contentOffset: Long by lazy {
+        // The alignment yields an integer offset, and its x and y are re-packed through
+        // PackedPairs.of for the rest of the geometry.
+        alignment.align(PackedGeometry.toIntOffset(contentSize), imageSize, isReverse).let {
+            PackedPairs.of(PackedPointReader.x(it), PackedPointReader.y(it))
+        }
+    }
+    val scaledOffset: Long by lazy {
+        PackedFloats.plus(fillOffset, contentOffset)
+    }
     /**
-     * This is built on first access from the getters' values at that moment. The private lazy
-     * wrappers below are assigned later in construction, so this works only because the block does
-     * not run until after the object exists.
+     * Left and top come from contentOffset, and right and bottom add contentSize's width and
+     * height. An offset of (10, 20) with a size of 100×50 gives the rect (10, 20, 110, 70).
      */
+    val boundsRect: Rect2 by lazy {
+        Rect2(
+            PackedFloats.x(contentOffset),
+            PackedFloats.y(contentOffset),
+            PackedFloats.x(contentOffset) + PackedSize.width(contentSize),
+            PackedFloats.y(contentOffset) + PackedSize.height(contentSize),
+        )
+    }
+    /** This is boundsRect limited to imageSize by RectMath.limitTo. */
+    val contentRect by lazy {
+        RectMath.limitTo(boundsRect, OffsetUnspecified.toSize(imageSize))
+    }
+    val scaleFactor: Long by lazy {
+        ZoomMath.baseOrigin(imageSize, viewportSize)
+    }
+    /** This is built on first access from the values above, and later reads return the same object. */
     val drawParams by lazy {
         Transform(
             scaledSize,
@@ -57,44 +70,4 @@
             scaleFactor,
         )
     }
-    private val _centerOffset = lazy {
-        OffsetUnspecified.withScaleMode(viewportSize, scaleMode)
-    }
-    private val _scaledSize = lazy {
-        contentScale.computeScaleFactor(OffsetUnspecified.toSize(centerOffset), OffsetUnspecified.toSize(imageSize))
-    }
-    private val _contentSize = lazy {
-        ScaleMath.times(OffsetUnspecified.toSize(centerOffset), scaledSize)
-    }
-    private val _fillOffset = lazy {
-        PackedPairs.times(ZoomMath.baseOffset(imageSize, viewportSize, scaleMode), scaledSize)
-    }
-    private val _contentOffset = lazy {
-        // The alignment yields an integer offset, and its x and y are re-packed through
-        // PackedPairs.of for the rest of the geometry.
-        alignment.align(PackedGeometry.toIntOffset(contentSize), imageSize, isReverse).let {
-            PackedPairs.of(PackedPointReader.x(it), PackedPointReader.y(it))
-        }
-    }
-    private val _scaledOffset = lazy {
-        PackedFloats.plus(fillOffset, contentOffset)
-    }
-    /**
-     * Left and top come from contentOffset, and right and bottom add contentSize's width and
-     * height. An offset of (10, 20) with a size of 100×50 gives the rect (10, 20, 110, 70).
-     */
-    private val _boundsRect = lazy {
-        Rect2(
-            PackedFloats.x(contentOffset),
-            PackedFloats.y(contentOffset),
-            PackedFloats.x(contentOffset) + PackedSize.width(contentSize),
-            PackedFloats.y(contentOffset) + PackedSize.height(contentSize),
-        )
-    }
-    private val _contentRect = lazy {
-        RectMath.limitTo(boundsRect, OffsetUnspecified.toSize(imageSize))
-    }
-    private val _scaleFactor = lazy {
-        ZoomMath.baseOrigin(imageSize, viewportSize)
-    }
 }
